When an ad lacks some content, the end card still shows the slot for it. Title, description and call-to-action keep whatever text they had, from the layout or an earlier ad. A missing cover URL leaves the previous image, and its tag, in place. A failed cover load leaves the cover visible. An empty icon is cleared but still takes its space.

Integrators need an opt-in way to collapse these empty slots so the card reflows around the content the ad actually has. Leaving the switch off must keep today's behaviour exactly.

Today `bindTemplate` writes each piece of ad data only when it is present and otherwise does nothing to the view. For the title, description and CTA, the `setText` call sits behind a `TextUtils.isEmpty` check. An ad without a description therefore leaves the description view showing whatever it showed before. That is layout placeholder text on a fresh card, or the previous ad's text when the same inflated card is bound again.

The cover block behaves the same way. When `getCoverUrl` returns nothing, the comment says plainly that the view keeps its old image and tag. Keeping the old tag has a second effect: a bitmap still in flight for the old URL passes the `coverUrl.equals(coverImage.getTag())` check in `onLoaded` and lands after the rebind. In `onFailed` the only action is a log line, so the cover keeps its space and its old content. The icon goes through `IconLoader.loadIcon`, which clears the view for an empty URL, but the view itself stays laid out.

The need is a switch that makes missing content collapse instead of leaving stale or empty slots. It has to default to off, because existing integrations may rely on placeholder text or on the current spacing.

I considered where the switch should live. `TemplateOptions` is the obvious carrier, since `bindTemplate` already reads `isShowCloseButton` and `isShowAppName` from it. But that class lives elsewhere and probably feeds other strategies as well, so adding a flag there is a wider change than this end card needs. I will keep the option on the strategy: a private boolean `hideEmptyViews`, defaulting to false, with `setHideEmptyViews` and `isHideEmptyViews`. Nothing in the `TemplateStrategy` contract changes. `createTemplate` is untouched, and callers that never call the setter get the current behaviour line for line.

At the start of the bind I copy the field into a final local, `hideEmpty`. That keeps the whole bind consistent, and it lets the anonymous `LoadCallback` read the value without touching the strategy later. Without the local, a late failure callback could see the setting as it stands after a toggle.

The text views share a small helper, `applyContentVisibility(View, boolean hasContent, boolean hideWhenEmpty)`. It does nothing for a null view or when the option is off. Otherwise it sets VISIBLE when there is content and GONE when there is not. Setting VISIBLE explicitly matters: if one bind hides the description and the next ad has one, the view must come back.

I deliberately leave the existing `setText` conditions alone and call the helper after each one. For the CTA, emptiness is judged on the raw `getCtaText()`, exactly as the current condition does. A CTA that is non-empty but strips down to nothing therefore still gets its `setText` and stays visible, as it does today. Judging on the stripped text would quietly change behaviour even with the option off. The icon gets the same helper call after `loadIcon`, keyed on `getIconUrl()`. It sits in a separate statement, so the 12 dp radius call and its argument stay as they are.

The cover needs more care because its visibility is already driven by `config.isShowCloseButton()`. I only touch the path where the cover is meant to be shown. If the option is on and no cover URL exists, I clear the tag, call `setImageDrawable(null)` and set GONE. Clearing the tag also means a late bitmap for the previous URL fails the equality check in `onLoaded` and is dropped. That is the stale-bitmap hole described above, closed as a side effect.

In `onFailed`, with the option on, the cover is set to GONE, but only while the tag still equals this `coverUrl`. A failure from an earlier bind must not hide a cover that now expects a different URL. When the option is on and a URL exists, the existing code already sets VISIBLE before the request. A cover collapsed by one bind therefore reappears on the next bind that has an image. When `config` is null the cover block is skipped entirely, both now and afterwards. The close button logic and its fade-in are unrelated to content and stay as they are.

Take an example ad: title "Foo", empty description, CTA "Install >", empty icon URL, empty video cover and image URLs, bound with `isShowCloseButton()` true. With the option off, the result is the same as today. The cover is VISIBLE with its previous image and tag, the description keeps its earlier text, the icon view is cleared but keeps its space, the title shows "Foo", and the CTA shows the text after `stripTrailingArrows`. With the option on, the cover is GONE with no drawable and a null tag, the description and icon are GONE, and the title and CTA are VISIBLE with the same text as before.

A second example: an ad with only an image URL, whose load fails. Today the cover stays visible with old content. With the option on, it goes GONE provided the view still carries that URL as its tag.

Comments that become false need updating. These are the file header, the remark that a missing cover URL keeps the old image and tag, the one saying a failed load leaves the cover visible, and the note on the icon call.

Tests should pin down several things. With the option off, visibility of every view is never changed by the new code, and text is untouched when data is missing. With the option on, each empty field yields GONE, and a rebind with data restores VISIBLE. The empty-cover path nulls the tag so that a later `onLoaded` for the old URL is ignored. `onFailed` hides the cover only while the tag matches. A null `config` still leaves the cover alone.

@@ -5,6 +5,7 @@
  * call-to-action and close button into those views from the ad data and options. bindTemplate
  * expects the TemplateResult produced by createTemplate. The cover image loads asynchronously and
  * uses the view's tag to drop a bitmap that arrives after the view was rebound to another URL.
+ * Optionally, slots the ad has no content for are collapsed instead of keeping earlier content.
  */
 package com.galrania.sdk.render.strategy;
 
@@ -37,6 +38,21 @@
 
     private static final String TAG = "EndCardTemplateStrategy";
 
+    /**
+     * When true, bindTemplate collapses the cover, icon, title, description and call-to-action
+     * to GONE when the ad has no content for them, and shows them again when it does. Off by
+     * default, which leaves every view's visibility as the layout and the options set it.
+     */
+    private boolean hideEmptyViews;
+
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -87,6 +103,8 @@
             return;
         }
 
+        // Read once so the whole bind, including late image callbacks, sees one setting.
+        final boolean hideEmpty = hideEmptyViews;
         ImageView coverImage = components.getCoverImage();
         if (coverImage != null && config != null) {
             // Cover visibility follows isShowCloseButton, and the image is only requested when the
@@ -95,7 +113,8 @@
             coverImage.setVisibility(coverVisibility);
             if (config.isShowCloseButton()) {
                 final String coverUrl = getCoverUrl(adData);
-                // With no cover URL the view keeps whatever image and tag it already had.
+                // With no cover URL the view keeps whatever image and tag it already had, unless
+                // empty slots are hidden.
                 if (!TextUtils.isEmpty(coverUrl)) {
                     // The tag marks which URL the view currently expects, so a late bitmap is ignored.
                     coverImage.setTag(coverUrl);
@@ -115,36 +134,51 @@
 
                                 @Override
                                 public void onFailed(Exception e) {
-                                    // A failed load is only logged; the cover stays visible with
-                                    // its previous content.
+                                    // A failed load is logged; the cover stays visible with its
+                                    // previous content unless empty slots are hidden and the view
+                                    // still expects this URL.
                                     if (Logger.isEnabled()) {
                                         Logger.warn(TAG, "EndCard cover image load failed: %s",
                                                 e != null ? e.getMessage() : "unknown");
                                     }
+                                    if (hideEmpty && coverUrl.equals(coverImage.getTag())) {
+                                        coverImage.setVisibility(View.GONE);
+                                    }
                                 }
                             });
+                } else if (hideEmpty) {
+                    // Drop the previous image and tag so neither stale content nor a late bitmap
+                    // for the old URL remains, and collapse the empty cover slot.
+                    coverImage.setTag(null);
+                    coverImage.setImageDrawable(null);
+                    coverImage.setVisibility(View.GONE);
                 }
             }
         }
 
-        // Icons get a 12 dp corner radius, and an empty icon URL clears the view.
+        // Icons get a 12 dp corner radius, and an empty icon URL clears the view; with empty
+        // slots hidden, the icon view also collapses.
         IconLoader.loadIcon(components.getAppIcon(), adData.getIconUrl(), 12f);
+        applyContentVisibility(components.getAppIcon(), !TextUtils.isEmpty(adData.getIconUrl()), hideEmpty);
 
         TextView titleView = components.getTitleText();
         if (titleView != null && !TextUtils.isEmpty(adData.getTitle())) {
             titleView.setText(adData.getTitle());
         }
+        applyContentVisibility(titleView, !TextUtils.isEmpty(adData.getTitle()), hideEmpty);
 
         TextView descriptionView = components.getDescriptionText();
         if (descriptionView != null && !TextUtils.isEmpty(adData.getDescription())) {
             descriptionView.setText(adData.getDescription());
         }
+        applyContentVisibility(descriptionView, !TextUtils.isEmpty(adData.getDescription()), hideEmpty);
 
         TextView ctaView = components.getCtaButton();
         if (ctaView != null && !TextUtils.isEmpty(adData.getCtaText())) {
             // Trailing arrows are stripped from the CTA, so "Download >" shows as "Download".
             ctaView.setText(TextArrowStripper.stripTrailingArrows(adData.getCtaText()));
         }
+        applyContentVisibility(ctaView, !TextUtils.isEmpty(adData.getCtaText()), hideEmpty);
 
         View closeBtn = components.getCloseButton();
         if (closeBtn != null && config != null) {
@@ -161,6 +195,17 @@
         if (Logger.isEnabled()) {
             Logger.debug(TAG, "bind: success, adId=%s", adData.getAdId());
         }
+    }
+
+    /**
+     * With hideWhenEmpty set, shows the view when it has content and collapses it to GONE
+     * otherwise; without it, or for a null view, the visibility is left untouched.
+     */
+    private static void applyContentVisibility(View view, boolean hasContent, boolean hideWhenEmpty) {
+        if (view == null || !hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
